Once the video list has loaded, coming back to it never fetches again unless the previous load failed. Someone who keeps the app open for hours sees the same videos until they think to pull down. When the list becomes visible and its contents are 30 minutes old or more, it should refresh by itself. Nobody asked for that refresh, so it should show no spinner and none of this screen's own error toasts. If it fails, the current videos stay and the next visit tries again. First load, pull-to-refresh and retry after a failed load keep behaving as they do today.

The cause sits in onVisible. Once initialized is true, the only condition that leads to a fetch is needsReload, and that flag is set only in onErrorFinished. A load that succeeds therefore sets up no later automatic fetch, however long the fragment instance lives; only a failed load does. Nothing records when the list arrived, so the code cannot tell a list from a minute ago from one from this morning.

What I need first is a time for the last good list. I record it in onNext, in the success branch right after adapter.replaceItems, because that is the moment the visible content becomes current. I take it from SystemClock.elapsedRealtime() rather than the wall clock: it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Zero stands for "never loaded", and in that case the list does not count as stale.

Take a list that arrives when the elapsed clock reads 1,000,000 ms. If the fragment becomes visible at 2,799,999, the age is 1,799,999 ms, just under the limit of 1,800,000, and nothing is fetched, as today. At 2,800,000 the age equals the limit and a refresh starts. Under the present lines needsReload is false in both cases, so neither visit fetches anything, and the same would hold a day later.

The cheapest approach would be to set needsReload when the list gets old and let the existing branch do the rest. I decide against it because that branch runs the ordinary load, which turns on the spinner and shows a toast on failure. That is right when the user pulled or when the list never arrived, but wrong for a refresh nobody requested over a list that is still usable. So loadVideos gets a variant with a quiet parameter, and the version without arguments delegates to it with false. Callers of the plain form, such as the needsReload branch, keep the spinner and toasts they have now.

A quiet load leaves the spinner alone in both directions. Not turning it on is obvious; not turning it off matters as well. If the user pulls down while a quiet request is under way, the spinner belongs to the pull, and a quiet completion that called setRefreshing(false) would stop it early. With the check in onCompleted and onErrorFinished, only the ordinary load ends what it started.

Failure needs the same care. If a quiet load set needsReload, the next visit would take the ordinary branch, with spinner and toast, and the quietness would last for one attempt only. Instead a quiet failure changes nothing: loadedAt keeps its old value, the list stays stale, and the next onVisible tries quietly again. In the example, a refresh failing at 2,800,000 leaves loadedAt at 1,000,000, so a visit at 2,900,000 sees an age of 1,900,000 and starts another. A response whose isSuccess() is false takes the same route, since it neither replaces items nor moves loadedAt, and its message is shown only for an ordinary load.

Because loadedAt moves only on success, flipping away and back during a slow refresh would still find a stale list and start a second request. I need to know whether a load is running. A boolean would have to be cleared on completion, on error and on destroy, and forgetting one of them would block refreshes for good. I keep the Subscription of the latest load instead and ask isUnsubscribed(): RxJava unsubscribes it after a terminal event, and unsubscribing the CompositeSubscription that holds it has the same effect. That check guards only the staleness branch, so the retry after a failure starts exactly as before.

The order in onVisible is deliberate. needsReload is tested first, so a pull that failed on an old list still gets its visible retry, and staleness is considered only otherwise. A first load that completes with an unsuccessful response leaves loadedAt at zero, so it is not retried automatically, which matches today. The pager creates the fragment with its empty constructor, and nothing here affects that.

One limit remains. onUnhandledError receives only the failures that ErrorHandlingSubscriber does not deal with itself, so an error handled there probably still shows whatever that class shows. That seems acceptable, since something like an expired session is worth surfacing even from a quiet refresh, but it still has to be checked. The comments on needsReload, on onVisible and in the file header also have to change, because they describe a failed load as the only reason to reload and as something that always sets the flag.

A test should control the elapsed clock and the service. It should pin down no request one millisecond below the limit and exactly one at the limit, no second request while the first is pending, and no spinner or toast from this fragment on a quiet failure. It should also check that the old items survive that failure and the next visit tries again, and that a failed pull still leads to a retry with the spinner.

@@ -4,15 +4,19 @@
  * the header and the list layout. lazyLoad wires the refresh listener, header, adapter and
  * load-more listener, marks the fragment initialized and starts the first fetch. loadVideos
  * fetches on a new thread and delivers results on the main thread; a failure sets needsReload, so
- * the next onVisible retries. The CompositeSubscription that holds the requests is unsubscribed
- * and nulled in onDestroy, and loadVideos recreates it when needed.
+ * the next onVisible retries. onVisible also refreshes a list that has reached MAX_LIST_AGE_MS;
+ * that refresh is quiet: it shows no spinner or toast, and its failure leaves needsReload alone.
+ * The CompositeSubscription that holds the requests is unsubscribed and nulled in onDestroy, and
+ * loadVideos recreates it when needed.
  */
 package seldelor.com.seldelor.fragment;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,9 +66,24 @@
 
     private boolean initialized;
     /**
-     * Set only when a load fails, and cleared in onVisible just before the retry.
+     * Set only when a load that is not quiet fails, and cleared in onVisible just before the retry.
      */
     private boolean needsReload;
+
+    /**
+     * Age at which a loaded list is refreshed the next time the fragment becomes visible.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 if there was none.
+     */
+    private long loadedAt;
+
+    /**
+     * The most recently started load; it is unsubscribed once it has finished or been cancelled.
+     */
+    private Subscription currentLoad;
 
     /**
      * shouldLoadMore always returns false, so the list never asks for another page; the whole list
@@ -121,12 +140,14 @@
 
     @Override
     protected void onVisible() {
-        // Once initialized, becoming visible reloads only after a failed load; before that,
-        // LazyFragment's own handling runs.
+        // Once initialized, becoming visible reloads after a failed load, or quietly when the
+        // list has grown old; before that, LazyFragment's own handling runs.
         if (initialized) {
             if (needsReload) {
                 needsReload = false;
                 loadVideos();
+            } else if (isListStale() && !isLoading()) {
+                loadVideos(true);
             }
         } else {
             super.onVisible();
@@ -158,35 +179,59 @@
         startActivity(intent);
     }
 
+    private boolean isListStale() {
+        return loadedAt > 0 && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    private boolean isLoading() {
+        return currentLoad != null && !currentLoad.isUnsubscribed();
+    }
+
     private void loadVideos() {
-        // The spinner turns off in onCompleted or onErrorFinished.
-        videoSwipeRefreshLayout.setRefreshing(true);
+        loadVideos(false);
+    }
+
+    /**
+     * A quiet load never touches the spinner, which may belong to a pull-to-refresh, and reports
+     * no failure: loadedAt stays old, so the next onVisible tries quietly again.
+     */
+    private void loadVideos(final boolean quiet) {
+        if (!quiet) {
+            // The spinner turns off in onCompleted or onErrorFinished.
+            videoSwipeRefreshLayout.setRefreshing(true);
+        }
         // Recreated here because onDestroy leaves the field null.
         if(subscriptions == null){
             subscriptions = new CompositeSubscription();
         }
-        subscriptions.add(ApiClient.getService()
+        currentLoad = ApiClient.getService()
                 .knowledgeVideo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<ArticleResponse>() {
                     @Override
                     public void onCompleted() {
-                        videoSwipeRefreshLayout.setRefreshing(false);
+                        if (!quiet) {
+                            videoSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
                     public void onUnhandledError(Throwable e) {
                         // Failures not handled elsewhere are shown as a toast built from the
-                        // error.
-                        AppUtils.showToast(ApiClient.getErrorMessage(e));
+                        // error, unless the user did not ask for this load.
+                        if (!quiet) {
+                            AppUtils.showToast(ApiClient.getErrorMessage(e));
+                        }
                     }
 
                     @Override
                     public void onErrorFinished(Throwable e) {
-                        // Marks the list stale, so the next onVisible tries the fetch again.
-                        needsReload = true;
-                        videoSwipeRefreshLayout.setRefreshing(false);
+                        if (!quiet) {
+                            // Makes the next onVisible try the fetch again.
+                            needsReload = true;
+                            videoSwipeRefreshLayout.setRefreshing(false);
+                        }
                     }
 
                     @Override
@@ -197,16 +242,18 @@
                             // The adapter's contents are replaced rather than appended, so a
                             // refresh does not duplicate items.
                             adapter.replaceItems(articleList);
+                            loadedAt = SystemClock.elapsedRealtime();
                             lvVideos.finishLoading();
                             // The quiz footer is added only while fewer than two footers exist,
                             // which caps how many footers repeated loads can stack.
                             if (lvVideos.getFooterViewsCount() < 2) {
                                 lvVideos.addFooterView(new FertilityQuizView(activity));
                             }
-                        } else
+                        } else if (!quiet)
                             AppUtils.showToast(response.getMessage(), true);
                     }
-                }));
+                });
+        subscriptions.add(currentLoad);
     }
 
     @Override
